On the radio screen, a tap does not always lead to playback. If the user taps the radio before the media service has connected, the tap only connects the service. The user then sees an idle play button and has to tap a second time. The same happens after a failed stream check. A tap only re-checks the stream, and even when the stream now answers, nothing plays until the next tap. A tap that asks for the radio should start it as soon as the service and stream allow, and the screen should show the wait while the stream is re-checked.

The container's click listener has three outcomes. When isClicable is true and mPlayService is set, it toggles playback. When isClicable is true and mPlayService is null, it only calls bindService(), and its comment admits that the toggle becomes available only once onServiceConnected runs. When isClicable is false, it only calls checkStream(). In both of the last two cases the user's wish to play is lost. onServiceConnected shows a play icon without playing, because isPlayClick was never set. The probe handler's success branch picks the play or playing icon and sets isClicable, but it never starts anything. A user who tapped "play" sees the same button again and has to guess that a second tap is needed.

I want the tap to be remembered as a request. I will add a private field, isPlayPending, that is set in both of these click paths. Whichever event makes playback possible next will honour the request. For the bind path that event is onServiceConnected's ready branch, which already runs only when a match is known, the radio is available, MediaPlayerService.isReady() is true and setInfo has just been given the stream URL. For the re-probe path it is the handler's success branch, but only when a service is already connected. If no service is connected yet, the handler probably binds first and leaves the request to onServiceConnected. I will not reuse isPlayClick for this. It already means "the user asked and playback was started", and onServiceConnected turns it into a spinner. Setting it without calling play would leave a spinner that never resolves.

The actual start goes into one small helper, startPendingPlay, so that both places behave alike. It clears the request, sets isPlayClick, calls mPlayService.play(MediaPlayerService.CURRENT_POSIION) and shows radio_active_text, the same text the click toggle shows. It catches IllegalStateException as the click listener does. If the service refuses, isPlayClick goes back to false so that the idle button is shown rather than a spinner.

In onServiceConnected the helper runs right after isClicable is set to true, and only if the service is not already playing. The existing lines after it then decide the display. The playing icon appears if play took effect at once. Otherwise the spinner appears because isPlayClick is now true. In both cases the request is cleared. When the service connects but is not ready, the request stays, because a probe is probably still running and its success can take it up. In the handler, a failed probe clears the request together with isClicable. A successful probe with a connected service starts playback only when match is not null, because otherwise setInfo was never called, and clears the request either way. In that branch the loader is hidden afterwards. The service's LOADING broadcast probably switches it back to the spinner while the stream buffers.

For the re-probe tap I show the spinner and hide the button right away, because the probe runs on a worker thread and otherwise the tap gives no feedback. The handler already hides the loader and shows the button when the radio is available, which it always is when this listener exists. I do not show a spinner in the bind path. If the connection arrives before the stream is ready, the not-ready branch never makes the button visible again, so the button would stay hidden.

Take an example. The stream probe has succeeded and the service is not yet connected. The user taps. Today bindService() runs, onServiceConnected finds isPlaying() false and isPlayClick false, and shows the idle play icon. Nothing plays. With the request remembered, the connection calls play and sets isPlayClick. If isPlaying() is still false, the spinner shows until the PLAY broadcast swaps in the playing icon.

A second example: an earlier probe failed, so isClicable is false and the text reads radio_cannot_play_text. The user taps and the stream now answers with HTTP 200. Today the handler shows the play icon, sets isClicable true and stops there. After the change the spinner shows during the probe. The handler then starts playback on the connected service, and the button follows the broadcasts.

A Robolectric test should pin down both paths. A tap with no service followed by a connection should call play exactly once and leave isPlayClick true. A tap while isClicable is false, followed by a failed probe, should not play and should leave the request cleared, so that a later connection does not start the radio unexpectedly. Callers that only build the launch intent are unaffected.

@@ -93,6 +93,13 @@
     boolean isPlayClick;
 
     /**
+     * Records a tap that asked for playback before it could start, because the service was not
+     * connected yet or the stream was being probed again. The next ready connection or successful
+     * probe starts playback and clears it. A failed probe clears it as well.
+     */
+    private boolean isPlayPending;
+
+    /**
      * Receives the service's state broadcasts through LocalBroadcastManager. It starts with PLAY
      * and gets the other actions from the initializer below.
      */
@@ -127,6 +134,12 @@
                 if (isRadioAvailable && MediaPlayerService.isReady()) {
                     if (mPlayService != null) {
                         isClicable = true;
+                        // A tap made before the connection starts playback now, so the spinner
+                        // below shows instead of waiting for a second tap.
+                        if (isPlayPending && !mPlayService.isPlaying()) {
+                            startPendingPlay();
+                        }
+                        isPlayPending = false;
                         if (mPlayService.isPlaying()) {
                             audioBtn.setVisibility(View.VISIBLE);
                             audioBtn.setImageResource(R.drawable.ic_radio_playing);
@@ -353,13 +366,22 @@
                     if (isRadioAvailable) {
                         audioBtn.setVisibility(View.VISIBLE);
                     }
-                    // An unreachable stream disables the click toggle. The next click then probes
-                    // again instead of playing.
+                    // An unreachable stream disables the click toggle and drops a waiting play
+                    // request. The next click then probes again and plays once the stream answers.
                     if (!isAvalilable) {
                         audioBtn.setImageResource(R.drawable.ic_play_circle_blue);
                         descriptionTextView.setText(R.string.radio_cannot_play_text);
                         isClicable = false;
+                        isPlayPending = false;
                     } else {
+                        // A retry tap goes straight to playback when the service is connected.
+                        // Otherwise onServiceConnected takes up the request.
+                        if (isPlayPending && mPlayService != null) {
+                            if (match != null && !mPlayService.isPlaying()) {
+                                startPendingPlay();
+                            }
+                            isPlayPending = false;
+                        }
                         if ((mPlayService != null) && (mPlayService.isPlaying())) {
                             audioBtn.setImageResource(R.drawable.ic_radio_playing);
                         } else {
@@ -446,11 +468,17 @@
                                 audioBtn.setVisibility(View.INVISIBLE);
                             }
                         } else {
-                            // No service yet, so this click binds. The toggle becomes available
-                            // once onServiceConnected runs.
+                            // No service yet, so this click binds and leaves a play request that
+                            // onServiceConnected honours, sparing a second tap.
+                            isPlayPending = true;
                             bindService();
                         }
                     } else {
+                        // Probe again and play if the stream answers this time. The spinner
+                        // shows until the probe result arrives.
+                        isPlayPending = true;
+                        loaderRadio.setVisibility(View.VISIBLE);
+                        audioBtn.setVisibility(View.INVISIBLE);
                         checkStream();
                     }
                 }
@@ -513,6 +541,21 @@
         }
     }
 
+    /**
+     * Starts the playback that a waiting tap asked for and marks it as user-requested. A service
+     * that refuses to play in its present state leaves the idle play button.
+     */
+    private void startPendingPlay() {
+        isPlayPending = false;
+        try {
+            isPlayClick = true;
+            mPlayService.play(MediaPlayerService.CURRENT_POSIION);
+            descriptionTextView.setText(R.string.radio_active_text);
+        } catch (IllegalStateException e) {
+            isPlayClick = false;
+        }
+    }
+
     private void bindService() {
         // A probe that answers after the screen is gone binds nothing.
         if (isDestroyed()) {
